isSendFailedRiskContentMsg misses messages that failed with 80001 or 80004 when the stored failure code comes back from the local custom data as a decimal number such as 80001.0. The value is the same code, but the function returns false, so such a message is treated like any other failed send. The check should recognise a whole-number code however the map represents it, whether as an integer, a decimal with a zero fraction or the equivalent text. A missing code, unreadable text or a value with a real fraction must still give false.

isSendFailedRiskContentMsg takes the value stored under LOCAL_CUSTOM_DATA_KEY_MSG_FAILED_CODE, turns it into text and calls toInt() on that text. The result goes to isRiskContentErrorCode, which accepts 80001 and 80004. Any exception from the parsing or the comparison is caught and becomes false. That works only if the text of the value is a plain integer literal, because toInt() rejects a decimal point even when the fraction is zero.

The value comes out of a map built from the message's local custom data. The code calls toString() on it before parsing, which suggests that the map's value type is not a specific one. The map is probably filled by Gson, which this file already uses for custom messages. When Gson reads a JSON number into a map with untyped values, it produces a Double by default. I still have to check how analysisLocalCustomData declares its map, but the check should not depend on that detail either way.

Take a stored failure code of 80001 that comes back as the Double 80001.0. Under the present lines, code.toString() gives "80001.0", toInt() throws a NumberFormatException, the catch block swallows it, and the function returns false. The broad catch also hides the problem, because a real risk code in decimal form looks exactly like a message with no code at all. Under the new lines, the text "80001.0" becomes a BigDecimal, intValueExact() returns 80001, and isRiskContentErrorCode returns true.

I put the conversion in a private helper, toFailedCode, which takes Any? and returns Int?. The Any? parameter means the helper compiles and behaves correctly whatever value type the map declares. A null result fits well, since isRiskContentErrorCode already takes Int? and compares it with the two codes, so null gives false. The calling function then no longer needs its own try block, and it no longer relies on the string "null" failing to parse in order to handle a missing code.

The shorter fix would be to parse the text as a Double and call toInt() on the result, but that is too lenient. It truncates, so 80001.7 would count as 80001. Java's floating-point parser also accepts a type suffix, so the text "80001d" would pass, although it is rejected today. BigDecimal accepts neither the suffix nor NaN, and intValueExact() throws an ArithmeticException when there is a nonzero fraction or when the value does not fit in an Int. Casting to Double is no better, because it would lose codes that arrive as integers or strings, which work at present.

I also considered correcting the numbers where the map is built. That function probably serves other keys as well, and changing the types it returns could affect readers that already expect a Double. Converting at the point where the failure code is read keeps the effect confined to this check. Nothing about how the code is written or stored has to change, so messages already saved with a numeric code are recognised too.

The existing results for other inputs hold. An Int 80004 or the string "80004" still gives true, since BigDecimal parses the same digits and returns the same integer. A missing code returns null from the helper at once, and therefore false. Text such as "abc" raises a NumberFormatException, which the helper turns into null. A value such as 80001.5 gives false both before and after, first because toInt() rejects the text and then because intValueExact() refuses the fraction. Exponent notation such as "8.0001E4" is newly accepted, which is right because it denotes the same whole number.

The helper catches only NumberFormatException and ArithmeticException, the two failures that the conversion can be expected to raise. The call to analysisLocalCustomData already stands outside the try block, so an exception from it reaches the caller today and still does. The comment at the top of the source says that the code is read back from the map, and I extend it to mention the Double form, because that is the reason the conversion exists.

Tests should go through isSendFailedRiskContentMsg, since the helper is private. The main cases are local custom data holding 80001 and 80004 as JSON numbers, both of which must give true. Beside them I would pin the same codes stored as strings, a different code such as 80002, an absent key, non-numeric text and 80001.5. The first two of those checks guard against losing what works now, and the last guards against a later simplification that truncates.

@@ -1,7 +1,8 @@
 /*
  * Builds conversation IDs and classifies a MessageInfo: its custom message type, its read-receipt
  * state and whether its send failed with one of two codes. The failure code is read back from the
- * message's local custom data map.
+ * message's local custom data map, where a number may come back as a Double such as 80001.0, so a
+ * whole number is accepted in any form.
  */
 package com.tencent.qcloud.tim.uikit.utils
 
@@ -11,6 +12,7 @@
 import com.tencent.qcloud.tim.uikit.config.analysisLocalCustomData
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import com.taltatia.library_net.network.bean.CustomBaseBean
+import java.math.BigDecimal
 
 /**
  * 拼接conversationID
@@ -63,19 +65,37 @@
     return msgType == 144 || msgType == 145
 }
 
+/**
+ * Converts a failure code taken from the local custom data map to an Int.
+ *
+ * @param value the stored code: an integer, a decimal with a zero fraction, or the text of either
+ * @return the code, or null if it is missing, is not a number or is not a whole Int
+ */
+private fun toFailedCode(value: Any?): Int? {
+    if (value == null) {
+        return null
+    }
+    return try {
+        // Example: 80001, 80001.0 and "80001" all give 80001.
+        BigDecimal(value.toString()).intValueExact()
+    } catch (e: NumberFormatException) {
+        null
+    } catch (e: ArithmeticException) {
+        // The value has a nonzero fraction or does not fit in an Int.
+        null
+    }
+}
+
 public fun isRiskContentErrorCode(code: Int?): Boolean =
     (code == 80001) || (code == 80004)
 
 public fun isSendFailedRiskContentMsg(msg: MessageInfo): Boolean {
     val v2TIMMessage = msg.timMessage
-    val code =
+    val code = toFailedCode(
         v2TIMMessage.analysisLocalCustomData()?.get(LOCAL_CUSTOM_DATA_KEY_MSG_FAILED_CODE)
-    return try {
-        // A missing code becomes the string "null", whose parse throws, so the result is false.
-        isRiskContentErrorCode(code.toString().toInt())
-    } catch (e: Exception) {
-        false
-    }
+    )
+    // A missing or unreadable code is null here, so the result is false.
+    return isRiskContentErrorCode(code)
 }
 
 public fun isShowReadStateMsg(msg: MessageInfo?): Boolean {
